When the newest entry in VideoOne.log is from an earlier day, the rotation keeps one more earlier log than the comments and the configured count say. With the default of 5, VideoOne.l-0 through l-5 survive, which is six files. Copies numbered above the limit are removed only up to a bound tied to how many entries the directory holds, so stray high-numbered copies can stay forever. A count of zero or a negative count behaves oddly, and failed renames go unnoticed. Rotation should keep exactly the configured number of earlier copies, with l-0 the newest, and remove anything numbered beyond that. A negative count should fall back to the default, zero should keep none, and a failed move or delete should be reported.

When criarArquivo finds that the last line of VideoOne.log carries an earlier date than today, it runs the rotation inline. It reads a count, numeroMaximo, from ConfiguaracaoUtils.diretorio.getQuantidadeDias() when the properties file exists, and falls back to 5 on any parse or null problem or when there is no properties file. It then walks i from numeroMaximo down to 0, deletes VideoOne.l-numeroMaximo, and renames each l-i to l-(i+1). It renames VideoOne.log to VideoOne.l-0, and finally runs a cleanup loop that deletes VideoOne.l-(numeroMaximo + j) once for every entry that listFiles returns.

The comment right above this block says there will be one current log and 5 earlier ones, and the fallback comment speaks of "the default of 5 earlier files". The loop does not do that. With numeroMaximo 5 and a directory holding VideoOne.log plus l-0 to l-5, l-5 is deleted, l-4 to l-0 move up one slot to l-5 to l-1, and the log becomes l-0. That leaves l-0 through l-5, six earlier copies. The index the loop starts from is the highest index kept, not the number kept, so every configured value keeps one copy too many.

The cleanup loop is awkward. How far it reaches depends on how many entries the directory has, not on which numbers exist. Say the directory holds only VideoOne.log, l-0 and a leftover l-30. After rotation it has three entries, so the loop deletes l-6, l-7 and l-8 and never reaches l-30, which then stays for good. The loop also calls listFiles() without checking for null, so an unreadable directory throws in the middle of the rotation, after VideoOne.log has already been renamed.

Odd counts show the same off-by-one, only worse. With 0 the loop deletes l-0 and then moves the log into l-0, so one copy is kept. With -1 the shifting loop never runs. The log is renamed onto l-0, and then the cleanup loop's first step deletes l-(numeroMaximo + 1), which is l-0, so the log that was just rotated is thrown away. Every renameTo and delete result is ignored, so a failed move leaves no trace.

I want exactly numeroMaximo earlier copies, named VideoOne.l-0 (newest) up to VideoOne.l-(numeroMaximo - 1). That makes the existing "Por padrão" comment true without touching it. I'm pulling the count reading into its own method, quantidadeLogsAnteriores, which keeps the same fallbacks (5 with no properties file, 5 on NumberFormatException, NullPointerException or any other exception) and the same imprimirErro reports. The one new rule is that a negative value is reported and replaced by 5. A negative file count has no sensible meaning, and the default is what every other invalid value already gets. Zero stays zero and now means literally no earlier copy.

The rotation itself moves to rotacionarLogs(diretorioVideoOne, quantidade), and I'm changing the order of work. It first lists the directory once and deletes every file whose name is an earlier-copy name with an index of quantidade - 1 or more. Those are the files that would land past the last kept slot after shifting. Only then does it shift from l-(quantidade - 2) down to l-0, each into the slot above, and finally move VideoOne.log to l-0. Deleting first means every rename target is already free, and the leftover cleanup no longer depends on the number of directory entries. A stray l-30 gets removed along with everything else above the limit.

I considered keeping the current shape, deleting the top slot inside the shifting loop and cleaning up afterwards, but with a bound based on the highest index found. It would still need a directory scan, and it keeps the rename-into-occupied-slot concern alive. One scan up front is simpler and also handles a lowered configuration in one pass. If the count drops from 10 to 3, l-2 through l-9 go before anything moves. A null from listFiles now just skips the scan instead of throwing.

Names are checked by a small helper, indiceLogAnterior. It takes the part after "VideoOne.l-", parses it, and accepts it only if it is non-negative and prints back to exactly the same text. So "VideoOne.l-05", "VideoOne.l-+3" or "VideoOne.l--0" are left alone, never mistaken for slots the rotation owns. The scan also deletes only regular files, so a directory that happens to carry such a name is skipped.

Zero needs its own branch. With quantidade 0 the scan deletes every l-N, the shifting loop does not run because it starts at -2, and VideoOne.log is deleted rather than renamed, because there is no slot to put it in. With quantidade 1 the scan deletes all l-N, nothing shifts, and the log becomes l-0.

Failed renames and deletes are now printed through ImprimirUtils.imprimir, which the file already uses for plain messages. I'm not changing what happens after a failure. If VideoOne.log cannot be moved, the rest of criarArquivo carries on as before and probably appends the header and entry to the existing file. That still marks the day boundary, and the next rotation tries again.

Take the default configuration with VideoOne.log, l-0 to l-5 and a stray l-30 present. Today the result is l-0 to l-5 plus l-30, because the cleanup covers only l-6 to l-12 for seven entries. With the new lines, l-4, l-5 and l-30 are deleted, l-3 to l-0 become l-4 to l-1, and the log becomes l-0, leaving exactly l-0 to l-4. With the configured value "-1" today, yesterday's log ends up deleted. With the new lines, it becomes l-0 and five copies are kept.

Nothing that callers use changes. registrar and r keep their signatures, the call site still declares numeroMaximo, and the code right after the rotation still builds the header through linhasEstaticasPlayer and writes the new file as before. The old loop's explanatory comments go away with it, and the class documentation gains a sentence stating the kept range, so the comments no longer contradict the behaviour.

A test should create VideoOne.log with an entry dated yesterday, plus l-0 to l-5 and an l-30, then register an entry with level 10 and complete mode off. It should check that l-0 to l-4 exist, that l-5 and l-30 are gone, and that l-0 holds yesterday's content. Further cases: a count of 0 leaves no l-N at all, a count of 1 leaves only l-0, a file named VideoOne.l-05 survives untouched, and a negative configured count behaves like 5.

@@ -16,7 +16,10 @@
 
 /**
  * Single shared instance that writes VideoOne.log, its numbered earlier copies and the day list
- * for complete-log mode. The parameterized getInstance must run before registrar is used. The
+ * for complete-log mode. When the first entry of a new day arrives, VideoOne.log becomes
+ * VideoOne.l-0 and exactly the configured number of earlier copies (5 by default) is kept, from
+ * l-0, the newest, up to l-(count - 1). The parameterized getInstance must run before registrar
+ * is used. The
  * header text is kept in the static field estaticasPlayer and rebuilt each time it is needed.
  */
 public class LogUtils {
@@ -387,96 +390,12 @@
 					 * Por padrão irá existir apenas 1 LOG corrente e 5 LOGs anteriores
 					 */
 					
-					int numeroMaximo = 0;
-				
-					//Carregar e comparar a quantidade de dias
-					if(properties.exists()){
-						
-						try {
-							//verificar o contador de LOGs anteriores no arquivo de configuração 
-							numeroMaximo = Integer.parseInt(ConfiguaracaoUtils.diretorio.getQuantidadeDias());
-						
-						}catch (NumberFormatException e) {
-							
-							imprimirErro(LogUtils.class, e);
-							
-							// A missing or non-numeric count in the configuration falls back to
-							// the default of 5 earlier files.
-							numeroMaximo = 5;
-							
-						} catch (NullPointerException e) {
-							
-							imprimirErro(LogUtils.class, e);
-							
-							numeroMaximo = 5;
-							
-						} catch (Exception e) {
-							
-							imprimirErro(LogUtils.class, e);
-							
-							numeroMaximo = 5;
-						}
-						
-					}else{
-						
-						//quantidade padrão será 5
-						numeroMaximo = 5;
-					}
-					
-					/*
-					 * Regra de apenas 5 arquivos anteriores, se o numeroMaximo aumentar irá considerar.
-					 */
-					for (int i = numeroMaximo; i >= 0; i--) { 
-						
-						// Walks from the highest index down so each rename lands on a slot freed
-						// in the step before. With numeroMaximo 5, VideoOne.l-5 is deleted, then
-						// l-4 becomes l-5, l-3 becomes l-4, and so on down to l-0 becoming l-1.
-						// Going upward would rename each file onto the next one before that one
-						// had moved.
-						File arquivo = new File(diretorioVideoOne.concat("VideoOne.l-").concat(i+""));
-						
-						File novoArquivo = new File(diretorioVideoOne.concat("VideoOne.l-").concat((i + 1)+""));
-
-						if(arquivo.exists()){
-						
-							if(arquivo.getName().equals("VideoOne.l-"+numeroMaximo)){
-								
-								//Limpar a lista antes de gravar dados
-								arquivo.delete();
-							}
-						}
-							
-						if(arquivo.exists()){
-							
-							arquivo.renameTo(novoArquivo); 
-						} 
-					}
-					
-					File arquivoFile = new File(diretorioVideoOne.concat("VideoOne.log"));
-					
-					File arquivoNovo = new File(diretorioVideoOne.concat("VideoOne.l-0"));
-
-					if(arquivoFile.exists()){
-
-						// The loop has already moved any l-0 to l-1, so the current log can take
-						// the l-0 name.
-						arquivoFile.renameTo(arquivoNovo); 
-					}
-					
-					//Deletar os arquivos excedentes
-					File listaDeArquivos = new File(diretorioVideoOne);	
-										
-					int j = 1;
-					for (File f : listaDeArquivos.listFiles()) {
-						
-						File arquivo = new File(diretorioVideoOne.concat("VideoOne.l-").concat((numeroMaximo + j)+""));
-						
-						if(arquivo.exists()){
-							
-							arquivo.delete();
-						}
-						j++;
-					}
+					// The count is the number of earlier copies kept: VideoOne.l-0 (newest) up to
+					// VideoOne.l-(numeroMaximo - 1) (oldest).
+					int numeroMaximo = quantidadeLogsAnteriores();
+					
+					//Desloca os LOGs anteriores e move o LOG corrente para VideoOne.l-0
+					rotacionarLogs(diretorioVideoOne, numeroMaximo);
 					
 					//Se a data é diferente pega o EstaticasPlayer e adiciona no inicio
 					linhasEstaticasPlayer();
@@ -505,6 +424,129 @@
 				// the new file.
 				escreverConteudo(arquivoDeLogCorrrente, textoLinha, diretorioVideoOne, false, identificador);
 			}
+	}
+	
+	/*
+	 * Método para ler no arquivo de configuração quantos LOGs anteriores devem ser mantidos.
+	 * @return int, quantidade de LOGs anteriores, 5 quando não há valor válido
+	 */
+	private int quantidadeLogsAnteriores(){
+		
+		//quantidade padrão será 5
+		int numeroMaximo = 5;
+		
+		//Carregar e comparar a quantidade de dias
+		if(properties.exists()){
+			
+			try {
+				//verificar o contador de LOGs anteriores no arquivo de configuração 
+				numeroMaximo = Integer.parseInt(ConfiguaracaoUtils.diretorio.getQuantidadeDias());
+			
+			}catch (NumberFormatException e) {
+				
+				imprimirErro(LogUtils.class, e);
+				
+				// A missing or non-numeric count in the configuration falls back to
+				// the default of 5 earlier files.
+				numeroMaximo = 5;
+				
+			} catch (NullPointerException e) {
+				
+				imprimirErro(LogUtils.class, e);
+				
+				numeroMaximo = 5;
+				
+			} catch (Exception e) {
+				
+				imprimirErro(LogUtils.class, e);
+				
+				numeroMaximo = 5;
+			}
+		}
+		
+		// A negative count is no valid number of files and falls back to the default as well.
+		// Zero is accepted and means that no earlier copy is kept.
+		if(numeroMaximo < 0){
+			
+			ImprimirUtils.imprimir("Quantidade de LOGs anteriores invalida: " + numeroMaximo + ", usando 5");
+			
+			numeroMaximo = 5;
+		}
+		
+		return numeroMaximo;
+	}
+	
+	/*
+	 * Método para girar os LOGs: o LOG corrente passa a ser VideoOne.l-0 e ficam no máximo
+	 * "quantidade" arquivos anteriores, de VideoOne.l-0 até VideoOne.l-(quantidade - 1).
+	 * @param String, diretório dos LOGs, terminado em separador
+	 * @param int, quantidade de LOGs anteriores a manter
+	 */
+	private void rotacionarLogs(String diretorioVideoOne, int quantidade){
+		
+		File diretorio = new File(diretorioVideoOne);
+		
+		// Every copy at index quantidade - 1 or above would end past the last kept slot after
+		// the shift, so it is deleted first. This also removes leftovers of any index, for
+		// example after the configured count was lowered, and frees each rename target below.
+		File[] arquivos = diretorio.listFiles();
+		
+		if(arquivos != null){
+			
+			for (File f : arquivos) {
+				
+				int indice = indiceLogAnterior(f.getName());
+				
+				if(f.isFile() && indice >= 0 && indice >= quantidade - 1){
+					
+					if(!f.delete()){
+						
+						ImprimirUtils.imprimir("Nao foi possivel apagar o LOG anterior " + f.getAbsolutePath());
+					}
+				}
+			}
+		}
+		
+		// Walks from the highest kept index down, each file moving into the slot above, which is
+		// free because it was deleted or already moved. With quantidade 5, l-3 becomes l-4, and
+		// so on down to l-0 becoming l-1.
+		for (int i = quantidade - 2; i >= 0; i--) {
+			
+			File arquivo = new File(diretorioVideoOne.concat("VideoOne.l-").concat(i+""));
+			
+			File novoArquivo = new File(diretorioVideoOne.concat("VideoOne.l-").concat((i + 1)+""));
+			
+			if(arquivo.exists() && !arquivo.renameTo(novoArquivo)){
+				
+				ImprimirUtils.imprimir("Nao foi possivel renomear " + arquivo.getAbsolutePath() + " para " + novoArquivo.getAbsolutePath());
+			}
+		}
+		
+		File arquivoCorrente = new File(diretorioVideoOne.concat("VideoOne.log"));
+		
+		if(!arquivoCorrente.exists()){
+			
+			return;
+		}
+		
+		if(quantidade > 0){
+			
+			File arquivoNovo = new File(diretorioVideoOne.concat("VideoOne.l-0"));
+			
+			// Any l-0 has already moved to l-1 or been deleted, so the current log takes its name.
+			if(!arquivoCorrente.renameTo(arquivoNovo)){
+				
+				ImprimirUtils.imprimir("Nao foi possivel renomear " + arquivoCorrente.getAbsolutePath() + " para " + arquivoNovo.getAbsolutePath());
+			}
+		
+		}else{
+			
+			// Sem LOGs anteriores configurados, o LOG do dia anterior é apenas apagado.
+			if(!arquivoCorrente.delete()){
+				
+				ImprimirUtils.imprimir("Nao foi possivel apagar o LOG " + arquivoCorrente.getAbsolutePath());
+			}
+		}
 	}
 	
 	/* Método para escrever o conteúdo de parâmetro no arquivo de log
@@ -1279,4 +1321,41 @@
 		return getTimeAtual;
 	}
 	
+	/*
+	 * Método para ler o índice de um LOG anterior a partir do nome "VideoOne.l-N".
+	 * @param String, nome do arquivo
+	 * @return int, o índice N, ou -1 quando o nome não é de um LOG anterior
+	 */
+	private int indiceLogAnterior(String nome){
+		
+		String prefixo = "VideoOne.l-";
+		
+		if(nome == null || !nome.startsWith(prefixo)){
+			
+			return -1;
+		}
+		
+		String numero = nome.substring(prefixo.length());
+		
+		int indice = -1;
+		
+		try {
+			
+			indice = Integer.parseInt(numero);
+		
+		} catch (NumberFormatException e) {
+			
+			return -1;
+		}
+		
+		// Only the exact form the rotation writes counts, so names like "VideoOne.l-05" or
+		// "VideoOne.l-+3" are left alone.
+		if(indice < 0 || !numero.equals(indice + "")){
+			
+			return -1;
+		}
+		
+		return indice;
+	}
+	
 }
